Paging on the My Page Q&A screen is not safe across tab switches and refreshes. A page that is still loading when the user changes tab or pulls to refresh is appended to the new tab's list, and its page count overwrites the new tab's. One scroll event can send two page requests at once, so pages can land out of order. A failed page is skipped for good and leaves a gap. Every loaded page should belong to the tab and refresh that asked for it. Only one page should load at a time, and a failed page should be fetched again on the next scroll.

Today all three tabs send their requests through one shared field, mCACHttpListener. The request carries nothing that says which tab or which refresh it came from. When a response arrives, the listener first runs mMaxPage = bundle.getInt("maxPage", mMaxPage). It then parses the array, and on the UI thread it appends every row to mFilteredList. That is whatever list the adapter draws from at that moment. The class comment already warns that the page counters only mean something for the tab held in mMyPage, but nothing enforces that.

Here is a concrete run. The contents tab has three pages, page 2 is in flight, and mPageNumber is 2. The user taps the replies tab. setMypageType clears the list, sets mMaxPage to 1 and mPageNumber to 0, and loadQnAMyReplys sends replies page 1, so mPageNumber becomes 1. Now the contents page 2 response arrives first. mMaxPage becomes 3, the contents rows are appended to the replies list, and because mPageNumber is 1 the adapter is notified. When replies page 1 arrives with maxPage 1, its rows follow below the contents rows. The user sees a mixed list under the replies tab. A pull-to-refresh that starts while a page is still loading fails the same way.

The second problem is in onScrollStateChanged. At the bottom, the first branch calls a load when the dialog is not showing and mPageNumber < mMaxPage. On SCROLL_STATE_IDLE, the last-visible check is usually true at the same moment, so it calls a load again. Take mPageNumber 1 and mMaxPage 3. The first call sends page 2, the second sends page 3, and both responses append in whatever order they arrive. Each load method also increments mPageNumber before the bound check. With mMaxPage 2 and mPageNumber 2, an idle scroll moves the counter to 3 without sending anything.

The third problem is failure. When the server reports failure, or the body does not parse, mPageNumber has already advanced. The next scroll therefore asks for the page after the failed one, and those rows are never shown.

The cause of the first problem is that the listener does not know what it was sent for. So I replace the shared field with a factory, createListener(tab, generation, page), which builds one listener per request. I also add an int, mRequestGeneration. Every tab switch, refresh and onDestroy raises it. Each listener captures the value at the moment of sending. On the UI thread it compares that value with the current one and returns early on a mismatch. A dropped response touches nothing: not mMaxPage, not mQnAList, not the dialog, not the spinner. Any newer request owns all of those.

I considered checking only tab != mMyPage. That fails for a refresh within the same tab, where a late page 2 would land in the freshly cleared list. A generation counter covers both cases with a single comparison.

The check has to run on the UI thread. mRequestGeneration is written there, by the click, refresh and destroy paths. Reading it on the callback thread would race with a tab switch that happens between the check and the runOnUiThread. So the listener parses on the callback thread into a local list. Everything stateful then happens inside the Runnable: updating mMaxPage, setting mQnAList, appending rows, and stopping the spinner. The spinner was previously stopped from the callback thread. Moving it into the Runnable also means a stale response no longer stops the spinner of a refresh that is still running.

The "maxPage" rule stays as it was: the value is taken whether or not the result succeeded, and a missing key keeps the current limit. I record containsKey together with the value and apply it only when the response is current.

For the double request, I add mLoading. It is set just before a query is sent and cleared by the current generation's response, on success or failure. The three copy-pasted load methods become one loadNextPage, which reads mMyPage and picks queryQnAMyContents, queryQnAMyReply or queryQnAMyBookmark. It returns without sending when mLoading is set, when mPageNumber >= mMaxPage, or when the tab is MYPAGE_UNKNOWN, which keeps the old "nothing is requested" behaviour. It increments mPageNumber only when a request really goes out. In the scroll example, the idle call now finds mLoading true and does nothing, so page 3 waits until page 2 has been appended. In the mMaxPage 2, mPageNumber 2 case, the counter now stays at 2.

For retries, the failure path of the current response sets mPageNumber back to page - 1. Since mLoading blocked any further increments, mPageNumber still equals page at that point. If page 2 fails, mPageNumber returns to 1, and the next scroll to the bottom asks for page 2 again. The error paths otherwise keep their behaviour. A parse error calls handleFab, setNoDataText and Util.showErrorMessage. A server failure calls handleFab and Util.showErrorMessage and leaves the empty-state text alone. I keep that split by checking result: rows is null with result true only when parsing threw.

The success branch keeps the old redraw logic but compares the captured page instead of the live mPageNumber. A late increment can no longer make the last page look like a middle one. The mPageNumber == mMaxPage test becomes page == mMaxPage, and page == 1 covers the first page of several.

The reset code in setMypageType and in the refresh listener was repeated three times per site. It now lives in resetPaging. That method clears mFilteredList, sets mMaxPage to 1 and mPageNumber to 0, raises the generation and clears mLoading. setMypageType keeps its colour handling per branch. For any known tab it then dismisses the old dialog, shows a new one and calls loadNextPage. The refresh listener becomes resetPaging then loadNextPage. For MYPAGE_UNKNOWN this still clears the list and sends nothing, as before.

onDestroy also raises the generation. Responses that arrive while the screen closes then return early instead of notifying an adapter and showing dialogs on a finished activity.

Some risks need noting. If a query never calls its listener at all, mLoading stays set until the next tab switch or refresh, both of which reset it. Elsewhere the comments need updating: the file header that names mCACHttpListener, the class comment, the mPageNumber comment, the refresh comment, and the idle comment that spoke of exceeding mMaxPage.

A test should pin down three things. First, a response whose generation is older than the current one adds no rows and leaves mMaxPage unchanged. Second, two loadNextPage calls without an answer in between send exactly one request. Third, a failed page 2 leaves mPageNumber at 1, so the next call requests page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own Q&A posts, replies and bookmarks in one list, chosen by three
  * header tabs, and loads them page by page from the server. setMypageType resets paging and the
- * list, shows a loading dialog and asks for page 1 through one of the three loadQnA methods. Each
- * reply arrives in mCACHttpListener, which parses the JSON array and appends it on the UI thread
- * to mFilteredList, the list the adapter draws from. The scroll listener asks for the next page at
+ * list, shows a loading dialog and asks for page 1 through loadNextPage. Each reply arrives in a
+ * listener made for that one request, which parses the JSON array and, unless a tab switch or
+ * refresh has happened since, appends it on the UI thread to mFilteredList, the list the adapter
+ * draws from. The scroll listener asks for the next page at
  * the bottom and turns on pull-to-refresh at the top. onNewIntent patches or removes single rows
  * when a post screen returns.
  */
@@ -47,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * The three load methods share the paging counters and one response listener, so a page count and
- * page number only mean something for the tab held in mMyPage.
+ * All three tabs share the paging counters, so a page count and page number only mean something
+ * for the tab held in mMyPage. Every request is tagged with the generation it was sent in, and a
+ * response from an older generation is dropped, so a late page never lands in another tab.
  */
 public class ServiceQnAMyPageActivity extends ServiceQnABaseActivity implements CustomClickListener {
     private static final String TAG = "ServiceQnAMyPage";
@@ -90,10 +92,20 @@
      */
     private int mMaxPage = 1;
     /**
-     * Last page requested. It is 0 before a load, and each loadQnA call increments it before
-     * comparing it with mMaxPage.
+     * Last page requested. It is 0 before a load and only advances when a request is really sent,
+     * so it never passes mMaxPage. A failed page moves it back so the page is asked for again.
      */
     private int mPageNumber = 1;
+    /**
+     * Raised by every tab switch, refresh and destroy. A response whose request carried an older
+     * value is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a page request of the current generation waits for its answer. Further page
+     * requests are refused until then, so one scroll cannot ask for two pages at once.
+     */
+    private boolean mLoading = false;
 
     /**
      * Created anew on each tab switch. The listener dismisses it but never sets it to null, so
@@ -114,55 +126,68 @@
     }
 
     /**
-     * Single callback for all three queries. It turns a JSON array of posts into QnAListData with
-     * Gson and moves all view work to the UI thread.
-     */
-    private CACHttpClient.CACHttpListener mCACHttpListener = new CACHttpClient.CACHttpListener() {
-        @Override
-        public void onCACResponse(Bundle bundle) {
-            boolean result = bundle.getBoolean(CACHttpClient.RESPONSE_TYPE, false);
-            // The page count is read before the result is checked. A missing "maxPage" key keeps
-            // the current limit.
-            mMaxPage = bundle.getInt("maxPage", mMaxPage);
-            Logger.d("CACHttpListener QnA loading success ? : " + result);
-            if (result) {
-                String qnaList = bundle.getString(CACHttpClient.JSON_STRING);
-                try {
-                    // A body that is not a JSON array, or an element Gson cannot map, throws into
-                    // the catch below. That shows an error without adding any rows.
-                    JSONArray jarray = new JSONArray(qnaList);
-                    Gson gson = new Gson();
-                    mQnAList = new ArrayList<>();
-
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jObject = jarray.getJSONObject(i);
-                        QnAListData qnaData = gson.fromJson(jObject.toString(), QnAListData.class);
-                        mQnAList.add(qnaData);
+     * Makes the callback for a single page request. It turns a JSON array of posts into
+     * QnAListData with Gson and moves all state and view work to the UI thread, where a response
+     * whose generation is no longer current is dropped without touching the list or the counters.
+     */
+    private CACHttpClient.CACHttpListener createListener(final MypageType tab, final int generation, final int page) {
+        return new CACHttpClient.CACHttpListener() {
+            @Override
+            public void onCACResponse(Bundle bundle) {
+                final boolean result = bundle.getBoolean(CACHttpClient.RESPONSE_TYPE, false);
+                // The page count is taken whatever the result. A missing "maxPage" key keeps the
+                // current limit.
+                final boolean hasMaxPage = bundle.containsKey("maxPage");
+                final int maxPage = bundle.getInt("maxPage", 1);
+                Logger.d("CACHttpListener QnA loading success ? : " + result + " (" + tab + ", page " + page + ")");
+                ArrayList<QnAListData> parsed = null;
+                if (result) {
+                    String qnaList = bundle.getString(CACHttpClient.JSON_STRING);
+                    try {
+                        // A body that is not a JSON array, or an element Gson cannot map, throws
+                        // into the catch below and is handled as an error without adding rows.
+                        JSONArray jarray = new JSONArray(qnaList);
+                        Gson gson = new Gson();
+                        parsed = new ArrayList<>();
+                        for (int i = 0; i < jarray.length(); i++) {
+                            JSONObject jObject = jarray.getJSONObject(i);
+                            QnAListData qnaData = gson.fromJson(jObject.toString(), QnAListData.class);
+                            parsed.add(qnaData);
+                        }
                     }
-                    // The final local keeps the Runnable bound to this page's list even if another
-                    // response replaces mQnAList before it runs.
-                    final ArrayList<QnAListData> page = mQnAList;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    catch(Exception e) {
+                        e.printStackTrace();
+                        parsed = null;
+                    }
+                }
+                final ArrayList<QnAListData> rows = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tab switch, refresh or destroy since this request was sent makes it
+                        // stale. The newer request owns the dialog, the spinner and the counters.
+                        if (generation != mRequestGeneration) {
+                            Logger.d("QnA response dropped (" + tab + ", page " + page + ")");
+                            return;
+                        }
+                        mLoading = false;
+                        if (hasMaxPage) mMaxPage = maxPage;
+                        if (rows != null) {
+                            mQnAList = rows;
                             // Rows are appended rather than replacing the list, so scrolled pages
                             // pile up in order below the earlier ones.
-                            for (QnAListData data : page) {
-                                mFilteredList.add(data);
-                            }
-                            // On the last page the list is refreshed and the dialog closed. For
-                            // example, with maxPage 3 the responses to pages 1 and 2 take the else
-                            // branch, and page 3 lands here. A one-page result, page 1 of 1, also
-                            // lands here.
-                            if (mPageNumber == mMaxPage) {
+                            mFilteredList.addAll(rows);
+                            // On the last page the list is refreshed and the dialog closed. With
+                            // maxPage 3 the responses to pages 1 and 2 take the else branch, and
+                            // page 3 lands here, as does page 1 of 1.
+                            if (page == mMaxPage) {
                                 mServiceAppListAdapter.notifyDataSetChanged();
                                 setNoDataText();
                                 handleFab();
                             }
                             else {
-                                // Page 1 of several redraws the list and updates the empty-state
-                                // text. Later middle pages rely on the notify below.
-                                if (mPageNumber == 1) {
+                                // Page 1 of several also updates the empty-state text.
+                                if (page == 1) {
                                     mServiceAppListAdapter.notifyDataSetChanged();
                                     setNoDataText();
                                 }
@@ -174,35 +199,22 @@
                                 }
                             }
                         }
-                    });
-                }
-                catch(Exception e) {
-                    // An error message is shown, and the list keeps whatever it already had.
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        else {
+                            // The list keeps what it had, and the counter steps back so the next
+                            // scroll to the bottom asks for this page again. A parse error also
+                            // refreshes the empty-state text; a server failure leaves it alone.
+                            mPageNumber = page - 1;
                             handleFab();
-                            setNoDataText();
+                            if (result) setNoDataText();
                             Util.showErrorMessage(mContext);
                         }
-                    });
-                }
-            } else {
-                // The server reported failure. The dialog is closed but the empty-state text is
-                // left as it was.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleFab();
-                        Util.showErrorMessage(mContext);
+                        // Stops the pull-to-refresh spinner whatever the outcome.
+                        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
             }
-            // Stops the pull-to-refresh spinner whatever the outcome, success or failure.
-            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-        }
-    };
+        };
+    }
 
     /**
      * Builds a record of type DOCUMENT, the given category and the clicked post's uid, with the
@@ -350,28 +362,15 @@
         });
 
         // A refresh empties the list and restarts paging at 0, so the load call asks for page 1 of
-        // the current tab. No loading dialog is shown; the spinner is cleared by the response.
+        // the current tab, and any page still on its way for the old list is ignored. No loading
+        // dialog is shown; the spinner is cleared by the response.
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mFilteredList.clear();
-                        if (mMyPage == MypageType.MYPAGE_CONTENTS) {
-                            mMaxPage = 1;
-                            mPageNumber = 0;
-                            loadQnAMyContents();
-                        }
-                        else if (mMyPage == MypageType.MYPAGE_REPLYS) {
-                            mMaxPage = 1;
-                            mPageNumber = 0;
-                            loadQnAMyReplys();
-                        }
-                        else if (mMyPage == MypageType.MYPAGE_BOOKMARKS) {
-                            mMaxPage = 1;
-                            mPageNumber = 0;
-                            loadQnAMyBookmarks();
-                        }
+                        resetPaging();
+                        loadNextPage();
                     }
                 }
         );
@@ -404,9 +403,7 @@
                     if (!mListView.canScrollVertically(1)) {
                         // Reached the bottom
                         if (!mProgressDialog.isShowing() && (mPageNumber < mMaxPage)) {
-                            if (mMyPage == MypageType.MYPAGE_CONTENTS) loadQnAMyContents();
-                            else if (mMyPage == MypageType.MYPAGE_REPLYS) loadQnAMyReplys();
-                            else if (mMyPage == MypageType.MYPAGE_BOOKMARKS) loadQnAMyBookmarks();
+                            loadNextPage();
                         }
                         // Hides the dialog even when no request was made.
                         mProgressDialog.hide();
@@ -418,11 +415,10 @@
                     // Once scrolling stops, it checks whether the last visible position, minus
                     // header and footer counts, reaches the final index. With 20 items and no
                     // headers, position 19 satisfies 19 >= 19 and a load is tried. That load sends
-                    // nothing if mPageNumber already equals or exceeds mMaxPage.
+                    // nothing, and leaves the counter alone, if mPageNumber already equals
+                    // mMaxPage or the page asked for by the branch above is still loading.
                     if (mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount() >= (mListView.getCount() - 1)) {
-                        if (mMyPage == MypageType.MYPAGE_CONTENTS) loadQnAMyContents();
-                        else if (mMyPage == MypageType.MYPAGE_REPLYS) loadQnAMyReplys();
-                        else if (mMyPage == MypageType.MYPAGE_BOOKMARKS) loadQnAMyBookmarks();
+                        loadNextPage();
                     }
                 }
             }
@@ -456,41 +452,33 @@
         iv_my_bookmarks_title = (TextView) findViewById(R.id.iv_my_bookmarks_title);
         iv_my_bookmarks_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray));
 
-        // A new adapter is made over the cleared list so rows from the previous tab vanish before
-        // the new first page arrives.
-        mFilteredList.clear();
+        // The paging state of the previous tab goes with its rows, so a page of it still on its
+        // way is ignored. A new adapter is made over the cleared list so rows from the previous
+        // tab vanish before the new first page arrives.
+        resetPaging();
         setListAdapter();
 
         if (mMyPage == MypageType.MYPAGE_CONTENTS) {
             iv_my_contents_underline.setImageResource(R.color.colorPrimary);
             iv_my_contents_title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            // Setting mPageNumber to 0 and mMaxPage to 1 makes the load below request page 1,
-            // after which the response sets the real page count.
-            mMaxPage = 1;
-            mPageNumber = 0;
+        }
+        else if (mMyPage == MypageType.MYPAGE_REPLYS) {
+            iv_my_replys_underline.setImageResource(R.color.colorPrimary);
+            iv_my_replys_title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }
+        else if (mMyPage == MypageType.MYPAGE_BOOKMARKS) {
+            iv_my_bookmarks_underline.setImageResource(R.color.colorPrimary);
+            iv_my_bookmarks_title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }
+
+        if (mMyPage != MypageType.MYPAGE_UNKNOWN) {
             // Any earlier dialog is dismissed before its reference is replaced, so switching tabs
             // quickly does not leave an old dialog on screen.
             if (mProgressDialog != null) mProgressDialog.dismiss();
             mProgressDialog = Util.showProgress(this, mContext.getString(R.string.sp_loading));
-            loadQnAMyContents();
-        }
-        else if (mMyPage == MypageType.MYPAGE_REPLYS) {
-            iv_my_replys_underline.setImageResource(R.color.colorPrimary);
-            iv_my_replys_title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            mMaxPage = 1;
-            mPageNumber = 0;
-            if (mProgressDialog != null) mProgressDialog.dismiss();
-            mProgressDialog = Util.showProgress(this, mContext.getString(R.string.sp_loading));
-            loadQnAMyReplys();
-        }
-        else if (mMyPage == MypageType.MYPAGE_BOOKMARKS) {
-            iv_my_bookmarks_underline.setImageResource(R.color.colorPrimary);
-            iv_my_bookmarks_title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            mMaxPage = 1;
-            mPageNumber = 0;
-            if (mProgressDialog != null) mProgressDialog.dismiss();
-            mProgressDialog = Util.showProgress(this, mContext.getString(R.string.sp_loading));
-            loadQnAMyBookmarks();
+            // resetPaging set mPageNumber to 0 and mMaxPage to 1, so this requests page 1, after
+            // which the response sets the real page count.
+            loadNextPage();
         }
     }
 
@@ -499,6 +487,9 @@
         // Dismissing the dialog before the activity's window goes away avoids Android's leaked
         // window error.
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        // Any response still on its way is dropped instead of touching a closing screen.
+        mRequestGeneration++;
+        mLoading = false;
         finish();
         super.onDestroy();
     }
@@ -522,42 +513,36 @@
     }
 
     /**
-     * The page number advances before the bound check. With mMaxPage 2 and mPageNumber 2, it
-     * becomes 3 and nothing is sent; the counter still moves past the limit.
-     */
-    private void loadQnAMyContents() {
+     * Starts paging over for the tab in mMyPage: the rows are cleared, the counters are set so the
+     * next load asks for page 1, and every request already sent becomes stale.
+     */
+    private void resetPaging() {
+        mFilteredList.clear();
+        mMaxPage = 1;
+        mPageNumber = 0;
+        mRequestGeneration++;
+        mLoading = false;
+    }
+
+    /**
+     * Asks for the page after mPageNumber for the tab in mMyPage. Nothing is sent, and the counter
+     * stays, while a page is still loading, when mPageNumber already equals mMaxPage, or while the
+     * tab is MYPAGE_UNKNOWN. With mMaxPage 2 and mPageNumber 2 the call does nothing.
+     */
+    private void loadNextPage() {
+        if (mLoading || mPageNumber >= mMaxPage) return;
+        if (mMyPage == MypageType.MYPAGE_UNKNOWN) return;
         mPageNumber++;
-        // Each request gets a new QnA carrying the region code and page number, and the shared
-        // listener receives the result.
-        if (mPageNumber <= mMaxPage) {
-            mQnA = new QnA(mContext, mCACHttpListener);
-            Bundle bundle = new Bundle();
-            bundle.putString("cac_rc", Config.get("REGION_CODE", mContext));
-            bundle.putInt("page", mPageNumber);
-            mQnA.queryQnAMyContents(bundle);
-        }
-    }
-
-    private void loadQnAMyReplys() {
-        mPageNumber++;
-        if (mPageNumber <= mMaxPage) {
-            mQnA = new QnA(mContext, mCACHttpListener);
-            Bundle bundle = new Bundle();
-            bundle.putString("cac_rc", Config.get("REGION_CODE", mContext));
-            bundle.putInt("page", mPageNumber);
-            mQnA.queryQnAMyReply(bundle);
-        }
-    }
-
-    private void loadQnAMyBookmarks() {
-        mPageNumber++;
-        if (mPageNumber <= mMaxPage) {
-            mQnA = new QnA(mContext, mCACHttpListener);
-            Bundle bundle = new Bundle();
-            bundle.putString("cac_rc", Config.get("REGION_CODE", mContext));
-            bundle.putInt("page", mPageNumber);
-            mQnA.queryQnAMyBookmark(bundle);
-        }
+        mLoading = true;
+        // Each request gets a new QnA carrying the region code and page number, and a listener
+        // bound to this tab, generation and page.
+        mQnA = new QnA(mContext, createListener(mMyPage, mRequestGeneration, mPageNumber));
+        Bundle bundle = new Bundle();
+        bundle.putString("cac_rc", Config.get("REGION_CODE", mContext));
+        bundle.putInt("page", mPageNumber);
+        if (mMyPage == MypageType.MYPAGE_CONTENTS) mQnA.queryQnAMyContents(bundle);
+        else if (mMyPage == MypageType.MYPAGE_REPLYS) mQnA.queryQnAMyReply(bundle);
+        else mQnA.queryQnAMyBookmark(bundle);
     }
 
     /**
